On the identity card form, tapping either validity date always opens the date picker on today's date, even when the field already shows a date. Correcting a validity end that is years away, or a start that is years back, means scrolling the whole distance again for what is often a one-day fix. The end date picker also offers days before the start date, so an impossible period is easy to choose. The picker should open on the date already shown, or on today when there is no usable one, and the end date picker should not offer days earlier than the start shown. Choosing a start stays unrestricted.

Both validity fields go through showDatePicker, which takes its opening year, month and day from DateUtils.getNowDate() whatever the form holds. The type argument only matters inside the callback, where it decides which label and which view model value get the result. So the picker knows which field it is writing to but never looks at what that field already says. The dialog is also built and shown in one expression, so nothing limits the days it offers.

That is awkward on a form whose purpose is checking dates that are probably already filled in. Validity dates on a card tend to lie years away from today in both directions. If one digit was read wrongly, the user has to travel from today to the right year and month just to move the day by one. Nothing relates the end to the start either, so a slip of the year gives an end before the start and the picker accepts it.

The information needed is already on screen. The callback writes dates as year, two-digit month and two-digit day joined by hyphens, and the comment there gives the "-01-05" ending as its example. I can read the label of the tapped field back in that same form and use it as the opening position. I prefer the label to asking the view model, because the label is what the user is looking at and the picker should agree with it. It also needs no new method elsewhere.

Take a start of 2015-03-20 and an end of 2025-03-20. At present both taps open on today. With the change, the start picker opens with year 2015, month index 2 and day 20, and the end picker with year 2025, month index 2 and day 20. The zero-based month matters here: the callback adds one to what the picker reports, so the constructor must receive the index and not the printed number. Calendar.MONTH is zero-based as well, so the parsed value goes in without adjustment.

Not every shown text will be a date in that form. A field may be empty, and a prefilled end may probably be wording for an unlimited card, or a date with other separators. I don't want to guess at those. The reader accepts only four digits, two digits and two digits with hyphens, and returns null for anything else, in which case getNowDate() supplies the position as it does now. The shape check is needed in addition to SimpleDateFormat, because its parse method ignores trailing text and accepts short years. Turning leniency off covers the rest: 2015-02-30 has the right shape, but would otherwise quietly become a day in March.

For the lower limit, the end picker gets the parsed start as its minimum date. The start day itself remains selectable, since midnight of that day is the bound. If the start can't be read there is no bound, and the picker is as open as it is today. The alternative is to let any day be chosen and reject a bad one in the callback, but that needs a message and a second attempt. Not offering the wrong days is simpler for the user and for the code.

The two rules can meet when the shown end is earlier than the start, say a start of 2024-05-10 with an end of 2015-03-20 left over. Under the present lines the end picker opens on today and would accept 2015 again. Under the new ones it is built on 2015-03-20, and setting the minimum moves the platform picker's selection forward to 2024-05-10. The same happens when the end is unreadable and today falls before the start, so I need no separate comparison.

I deliberately leave the start picker without a matching upper limit. Someone replacing the details of an old card with a renewed one would naturally set the start first, and that start may well lie after the old end. A maximum taken from the old end would block exactly that, so the order of entry should remain free. The cost is that picking a late start can still leave an earlier end on the form until the end is picked again. Clearing the end automatically would depend on how the view model treats an empty date, which would have to be checked, so I keep it out of this change.

Little else is affected. The callback keeps its formatting and its two branches, so the strings reaching the labels and the view model have the same shape as before. The parser uses Locale.US so that a device locale with another calendar system cannot shift the year. VerifiedActivity2 starts this screen with a bundle, and that call needs nothing new. One visible consequence is that confirming the dialog untouched now keeps a readable date instead of replacing it with today, unless the minimum has moved an end that precedes the start. That is what a user would expect.

A test should open each picker with known dates and compare its year, month and day with the label, including a January date to pin the month index. It should check that an empty field and 2015-02-30 both fall back to today when no later start moves the selection. For the end picker it should check that the minimum falls on the start day, that an earlier end is moved up to it, and that no such minimum is set when the start is unreadable. The start picker should be shown to accept a day after the current end.

@@ -3,7 +3,8 @@
  * also copied into ConfirmInfoViewModel, and edits to the name and card number keep it updated
  * through two TextWatchers. The view model answers with the upload button's color and
  * clickability. The card number is grouped with spaces while typing and stripped of them on
- * upload. Validity dates come from a DatePickerDialog, and a true submit result opens
+ * upload. Validity dates come from a DatePickerDialog that opens on the date already shown and,
+ * for the stop date, offers no day before the start. A true submit result opens
  * CertificationInformationActivity.
  */
 package com.melvolin.driver.certification.activity;
@@ -23,6 +24,11 @@
 import com.melvolin.driver.certification.viewmodel.ConfirmInfoViewModel;
 import com.melvolin.driver.databinding.ActivityCheckVerified2Binding;
 import com.melvolin.driver.tools.DateUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CheckVerifiedActivity2 extends BaseActivity implements View.OnClickListener {
 
@@ -104,14 +110,30 @@
 
     /**
      * Type 1 sets the validity start and type 2 the stop, each in the label and in the view model;
-     * any other type does nothing.
+     * any other type does nothing. The picker opens on the date the field shows, or on today when
+     * that text is not a date.
      */
     private void showDatePicker(int type) {
-        int[] Times = DateUtils.getNowDate();
-        int Y = Times[0];
-        int M = Times[1];
-        int D = Times[2];
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        Calendar start = parseShownDate(binding.txtValidPeriodStart.getText().toString());
+        Calendar shown = start;
+        if (type == 2) {
+            shown = parseShownDate(binding.txtValidPeriodStop.getText().toString());
+        }
+        int Y;
+        int M;
+        int D;
+        if (shown != null) {
+            Y = shown.get(Calendar.YEAR);
+            // Zero-based, as the picker expects it.
+            M = shown.get(Calendar.MONTH);
+            D = shown.get(Calendar.DAY_OF_MONTH);
+        } else {
+            int[] Times = DateUtils.getNowDate();
+            Y = Times[0];
+            M = Times[1];
+            D = Times[2];
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             String month1;
             // The picker's month is zero-based, hence the +1, and both parts are padded to two
             // digits; month index 0 and day 5 give year + "-01-05".
@@ -134,7 +156,29 @@
                 viewModel.setDateStop(year + "-" + month1 + "-" + dayOfMonth1);
             }
 
-        }, Y, M, D).show();
+        }, Y, M, D);
+        if (type == 2 && start != null) {
+            // The start day itself stays selectable; an earlier opening date is moved up to it.
+            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date in the form the picker writes, such as "2020-01-05". Returns null for any other
+     * text and for days that do not exist.
+     */
+    private Calendar parseShownDate(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
